The spinning background square crashes the renderer whenever its randomly picked background image cannot be read. If the resource is missing, or its data does not decode, the decoder gives back nothing and the texture upload and bitmap cleanup fail with an exception on the GL thread. This takes the whole game down over a purely decorative element.

A bad pick should fall back to another image of the same run for the game mode. If none of them can be read, the square should simply not be drawn. Apart from that, the game should keep running as it does today.

Today loadGLTextures opens one raw resource, chosen as an offset from a base id. The base is R.drawable.zen1 plus 0..2 for the zen mode and R.drawable.fractal0 plus 0..6 otherwise. It hands the stream to BitmapFactory.decodeStream. The result goes straight into GLUtils.texImage2D and then bitmap.recycle() with no check at all.

decodeStream returns null rather than throwing when the data is not an image it understands. In that case texImage2D probably rejects the null bitmap with an exception. Even if it did not, the following recycle() call certainly throws a NullPointerException. openRawResource also throws Resources.NotFoundException if the computed id does not exist. That can happen because the code relies on the background ids forming a consecutive run. Any of these failures escapes onto the renderer thread, because Draw calls loadGLTextures on the first frame after construction or after forceTextureReload.

There is a second gap. When a load fails part way, textures[0] keeps whatever name it held before. After a context loss that name no longer refers to anything valid. I want a failed load to leave a clear "no texture" state that Draw can test. So loadGLTextures resets textures[0] to 0 right after setting texturesLoaded. Zero is never handed out by glGenTextures, which makes it a safe sentinel.

For the recovery itself I considered two options. One is to give up as soon as the picked image fails. The other is to walk the rest of the run. Walking the run costs almost nothing and keeps the visual behaviour of a random background in nearly every case. So I pick a random start index in 0..count-1 as before. Then I try firstId + (start + i) % count for i from 0 up to count-1, stopping at the first non-null bitmap. The distribution of the first attempt is the same as today's nextInt(3) or nextInt(7), so when every resource is fine the chosen image is picked exactly as before.

To keep that loop readable I move the open, decode and close steps into a small private helper that takes a resource id and returns a Bitmap or null. It catches Resources.NotFoundException from openRawResource and returns null. That needs a new import of android.content.res.Resources, since the file currently only imports Context from android.content. The existing finally block that closes the stream and swallows the IOException moves into the helper unchanged, together with its comment. Decoding returns directly from inside the try, so the stream is still closed whether decoding succeeds, returns null or throws.

I deliberately do not catch everything a decode might throw, such as an OutOfMemoryError. That is a different class of problem, and hiding it behind a missing background would be misleading. The helper only turns the two expected failures into null: a missing resource, and data that is not an image.

If every image in the run fails, loadGLTextures returns before glEnable, glGenTextures and the upload. textures[0] stays 0 and texturesLoaded stays true. The existing comment explains why the flag is set first: a failed load is not retried on every frame. I keep that behaviour, because retrying a known-bad set of resources at frame rate would only burn time. forceTextureReload still clears the flag, so a later reload gets a fresh chance.

In Draw I add an early return when textures[0] is 0. I place it after the rotation, not before it. The glRotatef call is not pushed or popped, so the caller's matrix stays rotated after Draw returns, and the angle accumulates by 0.04 per call. ClearRenderer calls mBGSquare.Draw(gl, elapsed) every frame and may rely on that matrix state. Keeping the rotation ahead of the guard means the caller sees the same transform whether or not a background could be loaded. Only the pointer setup and glDrawElements are skipped.

Skipping the draw is better than drawing the quad untextured. Binding texture 0 with the vertex colours would paint a flat coloured square where an image is expected, and that looks like a glitch rather than an absent background.

Here are two examples. In the zen mode, suppose nextInt gives 1 and zen1+1 decodes to null. Today texImage2D or recycle throws, the renderer thread dies, and the game stops. With the new lines, start is 1, so zen1+1 is tried first and returns null. Then zen1+2 is tried and decodes, and the square draws with that image. Now take a non-zen mode where start is 6 and fractal0+6 does not exist. Today openRawResource throws Resources.NotFoundException straight out of Draw. With the new lines the helper returns null and the loop goes on to fractal0+0, then fractal0+1, until one decodes. If all seven fail, nothing is uploaded and Draw only applies the rotation each frame.

Nothing a caller touches changes shape. GameLoop still constructs BGSquare with a context and a game mode. Draw and forceTextureReload keep their signatures. When every resource is valid, the same texture parameters, upload and recycle happen as before. I also extend the class comment to say that nothing is drawn if no image of the run can be read, so the documented behaviour matches the new fallback.

A test should pin down three things. First, a resource id that decodes to null is skipped in favour of the next one in the run, wrapping around from the last to the first. Second, when every candidate fails, Draw still applies the rotation but issues no draw call, and no exception reaches the caller. Third, after forceTextureReload with working resources, a texture is generated and bound again, which checks that resetting textures[0] does not leave the square permanently blank.

@@ -1,6 +1,7 @@
 package org.rallalor.games.cubezor.game;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
@@ -19,7 +20,8 @@
 
 /**
  * A 50x50 textured quad that spins slowly about the z axis. Its image is picked at random for the
- * game mode each time textures load.
+ * game mode each time textures load. If no image of that run can be read, nothing is drawn but the
+ * rotation still applies.
  */
 public class BGSquare implements GLDrawable {
 
@@ -103,22 +105,65 @@
 		// The flag is set before loading, so a failed load is not retried on every frame.
 		// forceTextureReload clears it to load again.
 		texturesLoaded = true;
+		// A name from an earlier load is not kept, so a failed load leaves no texture to bind.
+		textures[0] = 0;
 
 		// pick one of a run of consecutive background resources
-		InputStream is;
 		// Mode 0 picks one of three resources and every other mode one of seven. A new pick is
 		// made on each load.
-		if (game_mode == GameActivity.game_zen )
-			is= mContext.getResources().openRawResource(R.drawable.zen1+new Random().nextInt(3));
-		else {
-			is= mContext.getResources().openRawResource(R.drawable.fractal0+new Random().nextInt(7));		
-		
+		int firstId;
+		int count;
+		if (game_mode == GameActivity.game_zen ) {
+			firstId = R.drawable.zen1;
+			count = 3;
+		} else {
+			firstId = R.drawable.fractal0;
+			count = 7;
 		}
 
-		Bitmap bitmap;
+		// If the picked image is missing or cannot be decoded, the others of the run are tried in
+		// turn, wrapping around, before giving up.
+		int start = new Random().nextInt(count);
+		Bitmap bitmap = null;
+		for (int i = 0; i < count && bitmap == null; i++)
+			bitmap = decodeBackground(firstId + (start + i) % count);
+
+		// Nothing could be read: leave textures[0] at 0 so Draw skips the quad.
+		if (bitmap == null)
+			return;
+
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glGenTextures(1, textures, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);		
+
+		// Nearest sampling when shrinking and linear when enlarging. No mipmaps are built for this
+		// texture.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,	GL10.GL_LINEAR);
+
+		//Repeated displaying
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
+
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// texImage2D has already copied the pixels to GL, so the bitmap can be freed at once.
+		bitmap.recycle();
+	}
+
+	/**
+	 * Opens and decodes one background resource. Returns null if the resource does not exist or
+	 * its data is not an image BitmapFactory can read.
+	 */
+	private Bitmap decodeBackground(int resId) {
+		InputStream is;
 		try {
-			bitmap = BitmapFactory.decodeStream(is);
-
+			is = mContext.getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+
+		try {
+			return BitmapFactory.decodeStream(is);
 		} finally {
 			// The stream is closed even if decoding throws. A close error is ignored because
 			// decoding has already finished.
@@ -128,23 +173,6 @@
 				
 			}
 		}
-
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glGenTextures(1, textures, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);		
-
-		// Nearest sampling when shrinking and linear when enlarging. No mipmaps are built for this
-		// texture.
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,	GL10.GL_LINEAR);
-
-		//Repeated displaying
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
-
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		// texImage2D has already copied the pixels to GL, so the bitmap can be freed at once.
-		bitmap.recycle();
 	}
 
 	float angle= 0.0f;
@@ -161,6 +189,11 @@
 		// This is not pushed or popped, so the caller's matrix stays rotated after Draw returns.
 		gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
 		angle %=360;
+
+		// Without a texture there is nothing worth drawing. The rotation above still applies, so
+		// the caller's matrix ends up the same either way.
+		if (textures[0] == 0)
+			return;
 
 		//Bind the texture to type TEXTURE_2D
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
